The product screen shows the final price, the MRP and the offer percentage, but never the plain amount a shopper saves. Any screen that wants a "You save ₹X" line has to parse both price strings and subtract them itself. The product model should provide that amount as a whole number that agrees with the two prices it displays. It should never be negative.

Today the class stores FinalPrice, MRP and OfferPercentage as raw strings. It turns each into a whole number only when read. getPrice, getStrikePrice and getDiscount each parse their text with Double.valueOf and format it with "%.0f" in the default locale. Null text throws NullPointerException and non-numeric text throws NumberFormatException. Nothing exposes the difference between MRP and final price. The screen can show the discount as a percentage, but it has no rupee amount saved unless it parses and subtracts the strings itself.

The saving should agree with the two figures the shopper actually sees, so I want it computed from the rounded amounts, not rounded from the raw difference. Take MRP "299.0" and final price "249.5". getStrikePrice gives "299" and getPrice gives "250". Subtracting the raw values gives 49.5, and "%.0f" would show that as "50". A label reading "₹299, ₹250, save ₹50" would then look wrong. Rounding each side first gives 299 − 250 = 49.

The obvious shortcut is to parse the results of getStrikePrice and getPrice again. I avoid it because those strings are formatted in the default locale, and some locales render digits or separators that Double.valueOf cannot read back.

Instead I add a small private helper, roundToWhole. It parses the stored text and rounds it half up with Math.round, which matches how "%.0f" rounds for ordinary positive prices. The new getSavings subtracts the rounded final price from the rounded MRP. It clamps the result at zero, formats it with "%d" in the default locale, and returns a String like the other price getters so callers can prefix "₹" in the same way.

For edge cases, a final price above the MRP, such as "300" against "299", gives "0" rather than "-1". That keeps a badge from ever showing a negative saving. Equal values also give "0", so a caller could hide the line much as the screen hides the discount container when getDiscount parses to 0. Null or non-numeric text in either field throws the same exceptions as getPrice does today. I keep that behaviour deliberately so a bad FinalPrice or MRP fails the same way whichever getter reads it first. The Gson field names, the constructor and the existing getters stay as they are, so parsing the server response and every current caller behave exactly as before.

A test should pin down several cases. "299.0" against "249.5" gives "49". "249.4" against "249.4" gives "0". A price above the MRP gives "0". Whole numbers such as "500" and "450" give "50". A null MRP throws NullPointerException.

@@ -114,6 +114,17 @@
         return String.format(Locale.getDefault(), "%.0f", Double.valueOf(discount));
     }
 
+    /**
+     * Returns how much the MRP exceeds the final price, using the whole-number amounts that
+     * getStrikePrice and getPrice show, so an MRP of "299.0" and a price of "249.5" give "49".
+     * A price above the MRP gives "0" rather than a negative amount. Null or non-numeric text in
+     * either value throws as in getPrice.
+     */
+    public String getSavings() {
+        long savings = roundToWhole(strikePrice) - roundToWhole(price);
+        return String.format(Locale.getDefault(), "%d", Math.max(savings, 0L));
+    }
+
     public int getQty() {
         return qty;
     }
@@ -129,4 +140,12 @@
     public int getStockAvailability() {
         return stockAvailability;
     }
+
+    /**
+     * Parses the stored text and rounds it half up to a whole number, matching the "%.0f"
+     * rounding used by getPrice for ordinary positive prices.
+     */
+    private static long roundToWhole(String amount) {
+        return Math.round(Double.valueOf(amount));
+    }
 }
